A title rebuild job records what to rebuild and for whom, but not how far the rebuild has got. A job that was cut off halfway looks the same as one that never began, so the only safe course is to redo the whole workflow, and nobody can be shown progress. The job record should carry the expected and handled request counts, the point to continue from and the time it finished. It should give a percentage that reaches 100 only at the real end, and refuse further progress once finished. Existing fields and accessors must behave as before.

The header comment sums up what the record holds today: the workflow and operating user, the rebuild settings as one string, the tenant key, two markers, the creator, and the create and update times. All of that describes the order for a rebuild. None of it describes the carrying out of that order, which is the part that can take long and can be interrupted.

The nearest thing to a progress signal is updateTime, and it is a weak one. It says that somebody touched the record, not what was achieved by then. The isValid marker cannot help either, because its own comment says that the class defines no meaning for its values. I don't want to invent a meaning for it now, since other code probably already relies on particular numbers there.

Take a workflow with 250 requests whose rebuild stops after the first 100, the last of them with id 7300. With the present fields, the most the worker can do is call setUpdateTime. When the job is loaded again, nothing in it says 100, 250 or 7300. Starting over means going through those 100 requests a second time, and a screen that wants to show progress has nothing to show.

So the record needs four more facts: totalCount, processedCount, lastRequestId and finishTime. The first two give a proportion, the third gives the place to resume, and the fourth separates a job that is done from one that has merely gone quiet. I leave out a separate status number. It would be one more int whose values need agreeing on, and a null or set finishTime already answers the question that matters.

I considered keeping the progress inside titleRebuildEntity, since that is free text anyway. That would mix input with outcome, and whatever parses the settings would probably stumble over the extra content. Separate fields leave the settings string exactly as it was written.

Plain setters alone would be enough to store the values, but they leave the tricky part to every caller. The cursor and the count have to move together: if a worker advances lastRequestId and forgets processedCount, the record contradicts itself. Therefore recordBatch takes the highest request id, the number handled and the time, and changes all three fields in one call. The time comes in as an argument, which keeps the class free of a clock and makes it simple to test.

Moving the two together also covers a crash between batches. If the worker dies after handling a batch but before the record is stored, the reloaded job has both the old cursor and the old count. Repeating that batch then counts it once in the record. This rests on requests being taken in ascending id order, so I state that in the class comment rather than leave it to be guessed. The storing itself stays with the caller, and I say that there too.

For the percentage, the example gives 100 times 100 divided by 250, so progressPercent returns 40 after the first batch. When all 250 are handled but the job is not closed, the division gives 100, and I cap it at 99. Only a set finishTime, which recordFinish supplies, turns it into 100. A worker may still have closing work to do after the last batch, and a display that says complete too early is worse than one that rests on 99 for a moment.

The same cap takes care of a total that has become too small. If 80 requests were counted at the outset and 100 were handled because new ones arrived, the raw figure is 125, and the caller still gets 99. An unset total is 0, which would otherwise mean a division by zero, so that case returns 0 until the job finishes. A workflow with no requests at all therefore goes straight from 0 to 100 when recordFinish is called.

Once finishTime is set, both recordBatch and recordFinish throw an IllegalStateException naming the job id. Without that, a second worker that picked up the same job by mistake could push the cursor and count of a closed run, or overwrite the real finishing time with a later one. The check comes before any assignment, so a refused call leaves the record untouched. The ordinary setters stay unchecked, because whatever loads the record from storage has to be able to fill the fields in any order.

The naming of the derived value is deliberate. Tools that turn beans into JSON or into columns generally go by the get and is prefixes, and a getter for the percentage would probably make it look like a stored property with no setter to match. Calling it progressPercent keeps it a plain method. The four real fields do get ordinary accessors, since they are meant to be stored and sent along.

On compatibility, the class is Serializable with a fixed serialVersionUID, and I keep that value. Java serialization accepts added fields under the same id, so a job serialized earlier still reads back, with 0 for the two counts and null for lastRequestId and finishTime. That is the same state as a fresh job, which is the correct reading: no progress is known. The constructor, the existing getters and setters and their types all stay as they are.

What this class cannot do by itself is make the values survive a restart. The table and the statements that read and write the job have to gain matching columns, and that still has to be checked before a worker relies on resuming. If the mapping derives its columns from the fields automatically, the table must be extended before this class is rolled out. Until then the record simply behaves as it does now for anyone who ignores the new members.

A test should pin the example first: total 250, recordBatch with 7300 and 100, then 40 percent, cursor 7300, and updateTime equal to the time passed in. It should go on to 250 handled and expect 99, then call recordFinish and expect 100 with finishTime set. Beyond that I want the zero total before and after finishing, the total of 80 with 100 handled, and a recordBatch after the finish that throws and leaves the count and cursor as they were. The last case is a serialization round trip of a job in mid-run, which shows that the new fields travel with the old ones.

@@ -2,7 +2,8 @@
  * Serializable record of one stored title rebuild job. It holds the job id, the workflow and
  * operating user, the rebuild settings kept as a single string, the tenant key, validity and
  * delete-type markers, the creator, and the create and update times, all through plain getters and
- * setters.
+ * setters. It also tracks how far the rebuild has got, so that an interrupted job can be continued
+ * and its progress shown.
  */
 package com.zalmevel.workflow.common.entity.list.titleparse;
 
@@ -12,11 +13,17 @@
 /**
  * 类作用：工作流标题重构任务实体
  *
+ * <p>One record stands for one run over the requests of the workflow, taken in ascending id order.
+ * The run reports through recordBatch and recordFinish; storing the record after each call is up to
+ * the caller. An unfinished job goes on with the requests above lastRequestId.
+ *
  */
 public class RequestTitleRebuildJobEntity implements Serializable {
 
 	private static final long serialVersionUID = 7569205268742718547L;
 
+	private static final int PERCENT_DONE = 100;
+
 	private Long id;
 
 	private Long workflowId;
@@ -30,6 +37,18 @@
 	private String titleRebuildEntity;
 
 	/**
+	 * Number of requests the job is expected to handle, 0 while it is not known.
+	 */
+	private long totalCount;
+
+	private long processedCount;
+
+	/**
+	 * Highest request id handled so far, null until the first batch is recorded.
+	 */
+	private Long lastRequestId;
+
+	/**
 	 * Primitive int, 0 until set; this class defines no meaning for its values, and the same holds
 	 * for deleteType.
 	 */
@@ -42,6 +61,11 @@
 	private LocalDateTime updateTime;
 
 	/**
+	 * Null as long as the job is waiting, running or interrupted.
+	 */
+	private LocalDateTime finishTime;
+
+	/**
 	 * Primitive long, so an unset creator reads 0, whereas the Long operateUserId reads null.
 	 */
 	private long creator;
@@ -64,6 +88,30 @@
 		this.titleRebuildEntity = titleRebuildEntity;
 	}
 
+	public long getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(long totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	public long getProcessedCount() {
+		return processedCount;
+	}
+
+	public void setProcessedCount(long processedCount) {
+		this.processedCount = processedCount;
+	}
+
+	public Long getLastRequestId() {
+		return lastRequestId;
+	}
+
+	public void setLastRequestId(Long lastRequestId) {
+		this.lastRequestId = lastRequestId;
+	}
+
 	public int getIsValid() {
 		return isValid;
 	}
@@ -112,6 +160,14 @@
 		this.updateTime = updateTime;
 	}
 
+	public LocalDateTime getFinishTime() {
+		return finishTime;
+	}
+
+	public void setFinishTime(LocalDateTime finishTime) {
+		this.finishTime = finishTime;
+	}
+
 	public long getCreator() {
 		return creator;
 	}
@@ -127,4 +183,40 @@
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
     }
+
+    /**
+     * Notes one handled batch: lastRequestId is the highest request id in it, handled the number of
+     * requests, whether or not their titles changed.
+     */
+    public void recordBatch(Long lastRequestId, int handled, LocalDateTime when) {
+        requireUnfinished();
+        this.lastRequestId = lastRequestId;
+        this.processedCount += handled;
+        this.updateTime = when;
+    }
+
+    public void recordFinish(LocalDateTime when) {
+        requireUnfinished();
+        this.finishTime = when;
+        this.updateTime = when;
+    }
+
+    /**
+     * Progress in whole percent; 100 only once the job is finished, whatever the counts say.
+     */
+    public int progressPercent() {
+        if (finishTime != null) {
+            return PERCENT_DONE;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_DONE - 1, processedCount * PERCENT_DONE / totalCount);
+    }
+
+    private void requireUnfinished() {
+        if (finishTime != null) {
+            throw new IllegalStateException("Title rebuild job " + id + " is already finished");
+        }
+    }
 }
